The change-master dialog forgets everything when Android destroys and recreates its activity, for example on rotation or after the process is killed in the background. The dialog comes back with an empty list and fleet id 0, so the leader has nobody to choose and can only cancel and open it again.

Please make a recreated dialog carry on where it was: the same fleet, the same members in the same order, and the same member checked if one was checked. A newly opened dialog should still start with nothing checked, and confirming without a choice should still show the hint.

The dialog receives its data only through setTeamCarId and setMembers, which write plain fields. When the activity is recreated, the fragment manager builds a new FleetChangeMasterDialog with its no-argument constructor and calls neither setter. teamCarId is then 0 and the member list is empty, so onCreateView adds no radio button at all. FleetDetailActivity calls the setters on the instance it is about to show, so nothing there fills in a restored one.

Take teamCarId 42 and two members, uid 7 "Fox" and uid 9 "Owl", with Owl checked when the device rotates. At present the new instance shows the title above an empty RadioGroup, and confirm finds no checked button and shows the fleet_change_master_none hint. With saved state, the new instance lists Fox and Owl again with Owl checked, and confirm calls changeMaster(9) while teamCarId is 42. If nothing was checked before the rotation, both names come back unchecked and confirm still shows the hint.

The state belongs in onSaveInstanceState and is read back in onCreate, because that also covers process death. Having the activity find the restored dialog and call the setters again would be fragile: the fleet detail has probably not been loaded yet at that moment, and the checked member would still be lost. Moving the data into fragment arguments would restore the fleet and the list, but not the choice, which changes after the dialog opens.

I don't want to put GroupMemberBaseInfo objects into the Bundle, since I would first have to check whether that class can be stored there. The dialog uses only two values of each member, uid and nickname, so setMembers can copy them into an IntArray and an ArrayList of strings, both of which a Bundle stores directly. One consequence is that the list is read when setMembers is called rather than when the view is built. The activity sets the members right before it calls show, so it gets the same list as today. I allow null nicknames in the list, because a button with a null text simply stays blank.

The choice needs a field of its own, because onSaveInstanceState needs a value to store. A checked-change listener on the RadioGroup keeps pickedUid current, and the confirm click then reads that field instead of looking the button up. Each button carries its uid as its tag rather than its position in the list. If setMembers were called while the dialog is open, a position could point at a different member than the one on screen, whereas the uid always belongs to the visible button.

The order inside onCreateView matters. Adding an already checked RadioButton makes RadioGroup report the change before the button is a child of the group, so a listener installed before the loop would find no view for that id and reset pickedUid to null. The listener therefore has to be set after all buttons are added. The buttons' own saved state is a second trap: their ids come from View.generateViewId, so after process death an id may belong to a different member, and Android could restore the wrong check mark. Turning off isSaveEnabled on each button leaves pickedUid as the only source of the check mark.

onCreate assigns pickedUid in every case, so it becomes null when there is no saved state. This covers a dialog instance that is shown a second time, which would otherwise open with its previous choice already checked. The absence of a choice is stored by leaving the key out, so no uid value has to serve as a marker for "nothing checked".

A test should recreate the host with a member checked and verify the names, their order, the check mark, and the teamCarId and uid in the request sent on confirm. A second case should recreate it with nothing checked and expect the hint and no request. A third should open a fresh dialog and verify that no button is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the fleet's members as radio buttons and, on confirm, sends the fleet id and the picked
  * member's uid to the server. A success shows a toast, asks the host activity's FleetDetailVM to
- * reload the fleet detail, and closes the dialog. Both setters must be called before the view is
- * created, because the list is built only once, in onCreateView.
+ * reload the fleet detail, and closes the dialog. On a new dialog both setters must be called before
+ * the view is created, because the list is built only once, in onCreateView. A recreated dialog takes
+ * the fleet id, the members and the picked member from its saved state.
  */
 package me.gardavo.venus.module.chat.ui.widget
 
@@ -33,49 +34,85 @@
 class FleetChangeMasterDialog : DialogFragment() {
 
     /**
-     * Sent as-is in the request. It is 0 unless setTeamCarId was called.
+     * Sent as-is in the request. It is 0 unless setTeamCarId was called or the saved state holds it.
      */
     private var teamCarId = 0
     /**
-     * Values are set only through the setters, not through arguments, so the list must be filled
-     * before the dialog is shown.
+     * The members' uids and nicknames, in the same order. Only these are kept, because a Bundle can
+     * store them directly. On a new dialog setMembers must fill them before it is shown.
      */
-    private var members: List<GroupMemberBaseInfo> = ArrayList()
+    private var memberUids = IntArray(0)
+    private var memberNames = ArrayList<String?>()
+    /**
+     * The uid of the checked member, or null while nothing is checked.
+     */
+    private var pickedUid: Int? = null
+
+    private companion object {
+        const val STATE_TEAM_CAR_ID = "teamCarId"
+        const val STATE_MEMBER_UIDS = "memberUids"
+        const val STATE_MEMBER_NAMES = "memberNames"
+        const val STATE_PICKED_UID = "pickedUid"
+    }
 
     fun setTeamCarId(teamCarId: Int) {
         this.teamCarId = teamCarId
     }
 
     fun setMembers(members: ArrayList<GroupMemberBaseInfo>) {
-        this.members = members
+        memberUids = members.map { it.uid }.toIntArray()
+        memberNames = members.mapTo(ArrayList<String?>()) { it.nickname }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick this is null, so a newly opened dialog starts with nothing checked.
+        pickedUid = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_UID) }?.getInt(STATE_PICKED_UID)
+        if (savedInstanceState != null) {
+            teamCarId = savedInstanceState.getInt(STATE_TEAM_CAR_ID)
+            memberUids = savedInstanceState.getIntArray(STATE_MEMBER_UIDS) ?: memberUids
+            memberNames = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES) ?: memberNames
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_CAR_ID, teamCarId)
+        outState.putIntArray(STATE_MEMBER_UIDS, memberUids)
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames)
+        pickedUid?.let { outState.putInt(STATE_PICKED_UID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_fleet_change_master, container, false)
         root.findViewById<TextView>(R.id.fleetDialogTitle)!!.setText(R.string.fleet_change_master_title)
         val group = RadioGroup(requireContext())
-        for (member in members) {
+        for ((index, uid) in memberUids.withIndex()) {
             val button = RadioButton(requireContext())
             // A RadioGroup tracks its checked button by id, so each button needs its own id for
-            // checkedRadioButtonId to point back to it.
+            // the checked id to point back to it.
             button.id = View.generateViewId()
-            button.text = member.nickname
-            // The member is kept on its button so the confirm click can read it back without an
-            // index lookup.
-            button.tag = member
+            // Generated ids are not stable across a recreation, so pickedUid restores the check mark.
+            button.isSaveEnabled = false
+            button.text = memberNames[index]
+            // The uid is kept on its button so the listener can read it back without an index lookup.
+            button.tag = uid
+            button.isChecked = uid == pickedUid
             group.addView(button)
+        }
+        // Set after the loop: adding a checked button reports its id before the group can find it.
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            pickedUid = radioGroup.findViewById<View>(checkedId)?.tag as Int?
         }
         root.findViewById<LinearLayout>(R.id.fleetDialogList)!!.addView(group)
         root.findViewById<View>(R.id.fleetDialogCancel)!!.setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.fleetDialogConfirm)!!.setOnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked. findViewById then returns null,
-            // so picked is null.
-            val picked = group.findViewById<View>(group.checkedRadioButtonId)?.tag as GroupMemberBaseInfo?
+            val picked = pickedUid
             if (picked == null) {
                 // Confirming with nothing picked shows a hint and sends no request.
                 AppCommonUtils.showToast(getString(R.string.fleet_change_master_none))
             } else {
-                changeMaster(picked.uid)
+                changeMaster(picked)
             }
         }
         return root
